Two deck tests each carry their own copy of the loop that draws the top card, discards that same instance and stops at null, so any change to how the deck is walked has to be made twice. The first test also cannot tell a full deck from one with an extra repeated card, because it counts only distinct names. The walk should be written once, and that test should also confirm that exactly 52 cards come out.

NewDeckHoldsEachSuitAndNumberOnce and ShuffleKeepsTheCardsInAnotherOrder both declare a Card, loop while DrawCard is not null, assert that Discard of the drawn instance returns true, and do their own checks inside the loop body. The Discard step is what moves the walk forward, since DrawCard only peeks. The two copies differ only in the per-card checks, so the deck protocol sits in two places and the per-card checks are mixed in with it.

I want one private static helper, DrainDeck, that runs the loop, keeps the Discard assertion inside it, and returns the drawn cards in order as a List. Each test then checks that list. I prefer this to a helper that takes a callback for the per-card work. A returned list is simpler, it gives both tests a count of everything drawn, and the checks become ordinary loops over data the test owns. Because the Discard assertion stays inside the loop, a deck whose Discard refuses the drawn card still fails at once and does not spin forever on the same top card.

Having the full list also exposes a gap in the first test. It asserts only that the set of "number of suit" names has size 52, and its comment claims this shows no pair repeats. That holds only if exactly 52 cards were drawn. Take a hypothetical deck of 53 cards where some rank and suit appears twice. Today the names set still collapses to 52 and the test passes. With the new count assertion, drawn.size() is 53 and the test fails. For a correct deck, both counts are 52. I also reword the comment so it names both counts as the basis for the claim. The final assertNull on DrawCard stays in that test.

In the shuffle test, the toString snapshot and the assertNotEquals after Shuffle still come before the walk. The per-card before.contains(card.toString()) check becomes a loop over the returned list. The old per-card assertTrue(cards.add(card)) becomes a HashSet built from the list, plus assertions that both the list and the set hold 52. A set of the same size as the list means no instance came out twice, which is what the per-call add check proved, so no check is lost. The only difference is ordering: each Discard now runs before the contains check on that card rather than after, and that does not change any outcome.

The helper needs java.util.ArrayList and java.util.List, so I add those imports beside the existing java.util ones and place the helper at the top of the class. The other tests do not walk the deck, so they stay as they are. The method names, which the test runner uses, do not change.

@@ -12,23 +12,35 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 public class DeckTest {
 
+    private static List<Card> DrainDeck(Deck deck) {
+        List<Card> drawn = new ArrayList<Card>();
+        Card card;
+        while ((card = deck.DrawCard()) != null) {
+            drawn.add(card);
+            assertTrue(deck.Discard(card));
+        }
+        return drawn;
+    }
+
     @Test
     public void NewDeckHoldsEachSuitAndNumberOnce() {
         Deck deck = new Deck();
+        List<Card> drawn = DrainDeck(deck);
         Set<String> names = new HashSet<String>();
-        Card card;
-        while ((card = deck.DrawCard()) != null) {
+        for (Card card : drawn) {
             names.add(card.GetNumber() + " of " + card.GetSuit());
-            assertTrue(deck.Discard(card));
         }
-        // Fifty-two distinct rank-and-suit names show that no pair repeats, since a duplicate
-        // would collapse in the set.
+        // Fifty-two draws giving fifty-two distinct rank-and-suit names show that no pair
+        // repeats, since a duplicate would collapse in the set.
+        assertEquals(52, drawn.size());
         assertEquals(52, names.size());
         assertNull(deck.DrawCard());
     }
@@ -65,15 +77,14 @@
     public void ShuffleKeepsTheCardsInAnotherOrder() {
         Deck deck = new Deck();
         String before = deck.toString();
-        Set<Card> cards = new HashSet<Card>();
         deck.Shuffle();
         assertNotEquals(before, deck.toString());
-        Card card;
-        while ((card = deck.DrawCard()) != null) {
+        List<Card> drawn = DrainDeck(deck);
+        Set<Card> cards = new HashSet<Card>(drawn);
+        for (Card card : drawn) {
             assertTrue(before.contains(card.toString()));
-            assertTrue(cards.add(card));
-            assertTrue(deck.Discard(card));
         }
+        assertEquals(52, drawn.size());
         assertEquals(52, cards.size());
     }
 
